Holding the back key on the history screen closes it, even though no second press was made. The repeated key events count as that second press. When the back key does close the screen, the "press again" hint stays on screen afterwards, and the slide animation used by the top bar arrow is skipped. Only separate presses should count, and both ways out should close the screen the same way.

The back key is handled in onKeyDown. The first press shows the "再按一次退出系统" toast and stores the time in exitTimeMill. Any KEYCODE_BACK down event within 2300 ms after that calls finish(). The method never looks at event.getRepeatCount(). When the user holds the key a little too long, the platform sends further ACTION_DOWN events with a repeat count above zero, and each one is judged the same way as a fresh press. That is the cause of the accidental exit.

There is a second, smaller fault in the same path. The top bar arrow calls finish() and then overridePendingTransition with right_slide_in and right_slide_out. The back key calls only finish(), so the screen closes with the default transition. The toast is created and shown inline, and no reference to it is kept. So it cannot be cancelled, and it stays over whatever screen is underneath for the rest of its short duration.

I want one private method that does the closing. It cancels the pending hint if there is one, then calls finish(), and then calls overridePendingTransition right after it, as the arrow does today. The arrow's onClick and the back key's second-press branch will both call it. Copying the transition call into onKeyDown would also work, but then the toast cancel would exist in only one of the two paths, and the two would drift apart again. To make the cancel possible, the toast goes into a field at the moment it is shown. For repeats, I consume the event and return true whenever getRepeatCount() is above zero, before the timing check runs. That way a held key neither closes the screen nor restarts the 2300 ms window. Returning false instead would hand the repeat to the default back handling, which is exactly what must not happen.

Some cases need care. The field starts as null and is cleared after cancel, so pressing the arrow without any earlier back press is harmless. A later toast simply replaces the field; with LENGTH_SHORT the earlier one is already gone after 2300 ms. The comparison, the 2300 ms limit, the message text and the KEYCODE_HOME and fallthrough branches stay as they are. The existing example comment about t+1000 and t+3000 stays true, because those are separate presses.

Take a press held down at time t. The first down event has a repeat count of 0, so it shows the toast and stores t. Suppose a repeat arrives at t+500. Today 500 is not above 2300, so the screen finishes. With the new lines the repeat count is 1, the event is consumed, and the screen stays open. Now take a release and a new press at t+1000. Today it finishes with no slide, and the toast is left behind. With the new lines the toast is cancelled, and the screen finishes with right_slide_in and right_slide_out. A test should send a back down event with a repeat count of 1 after a first press and check that the activity is not finishing. It should also check that a distinct second press within 2300 ms does finish it.

@@ -37,9 +37,7 @@
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				finish();
-				// Called right after finish so the closing screen uses the slide animations.
-				overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+				closeScreen();
 			}
 		});
 
@@ -84,16 +82,39 @@
     public void onBackPressed() {
     }
     
+	/**
+	 * Hint shown by the first back press; kept so it can be cancelled when the screen closes
+	 * instead of staying over the screen underneath.
+	 */
+	private Toast exitToast = null;
+	
+	/** Closes the screen the same way for the top bar arrow and the back key. */
+	private void closeScreen(){
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+		finish();
+		// Called right after finish so the closing screen uses the slide animations.
+		overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+	}
+    
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVal = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Holding the key sends repeated down events; only a fresh press counts, so repeats
+			// are consumed without showing the toast or finishing.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
 			// Example: a press at time t shows the toast and stores t; a press at t+1000 finishes
 			// the screen, while one at t+3000 shows the toast again and stores the new time.
 			if((System.currentTimeMillis()-exitTimeMill) > 2300) {
-			    Toast.makeText(getApplicationContext(), " 再按一次退出系统 ", Toast.LENGTH_SHORT).show();
+			    exitToast = Toast.makeText(getApplicationContext(), " 再按一次退出系统 ", Toast.LENGTH_SHORT);
+			    exitToast.show();
 			    exitTimeMill = System.currentTimeMillis();
 		    } else {
-		    	finish();
+		    	closeScreen();
 		    }
 		}else if(keyCode == KeyEvent.KEYCODE_HOME){
 
